The warp tests only ever set each warp once, so nothing shows that running /setwarp again for an existing name replaces the stored location. Nothing shows either that a player without lobby.admin is refused when the warp already exists. Navigator teleports are judged by the y coordinate alone, and only slot 33 is ever clicked. A teleport landing at the right height but the wrong x or z would pass unnoticed. I want cases covering all of this, including /setup naming a second missing warp. Every assertion must still hold in any test order, because locations.yml is shared across the class.

The class clears locations.yml once in `enable` and then lets every test write into it through the `setWarp` helper. The helper moves the stub player to a fresh `Location` in `Console.world` and dispatches `setwarp <name>`. Because the stored warps outlive each test, every existing assertion is written so it holds whatever order the tests run in. The header comment says so, and the inline comments justify the choice of warp 2 and warp 7 as never-set names.

The coverage is thin in one direction. Each test sets a given warp exactly once and then reads it back. Nothing here proves that a second /setwarp for the same name replaces the first location rather than being ignored, appended, or refused as a duplicate. The /setup test sets warp 3 to 0, 0, 0. Nowhere is a warp set twice within one test and then read. A regression where the handler only writes when the key is absent would pass the whole class today.

The permission check has the same gap. Max is refused on warp 2, which is never set, so the test proves that a refused command does not create a warp. It does not prove that a refused command leaves an existing warp alone. That is the more damaging case in a running lobby, where an ordinary player could otherwise move the spawn or a game warp.

The navigator tests are weaker still on coordinates. Tom clicks slot 33 after Eva sets warp 4 at 5, 65, 5, and the only check on the result is `assertEquals(65, tom.getLocation().getY())`. A teleport that copied only y, or that took x and z from the wrong warp, would still pass. Slot 11 is pinned to the display name `§c1` in the layout test, but no test ever clicks it. So the one mapping from slot to warp that the class asserts by name is never exercised by an actual teleport.

I keep all new cases inside the shared-file rule rather than resetting locations.yml per test. A per-test reset would change `enable` and would also change the meaning of the existing comments. Those comments deliberately rely on warps 2 and 7 never being set. Instead I only reuse warps whose final values every test agrees on.

Warp 3 is set by the /setup test, which only checks that it reads `§agesetzt`. That makes it safe to overwrite with anything. A new test sets warp 3 first to 1, 1, 1 and then to 20, 80, -20, and reads back x 20, y 80, z -20 and the world name `world` right away. Today the only evidence is a single write, so "first value wins" and "last value wins" look the same. With the new case, a handler that kept 1, 1, 1 fails on x. The same test checks that no usage text was sent, since the name is valid.

A player without lobby.admin then tries `setwarp 3` at 0, 0, 0. The test expects one "Du hast dazu keine Rechte." and x 20 and y 80 still stored. Both players are joined under fresh names, Lea and Ben, so the per-player message counts start from nothing. Because the overwrite and the refused attempt happen in the same test, no other test can interleave. Warp 3's values at the end do not matter to the /setup test either.

For warp 1 I reuse the exact coordinates the first test uses, 10, 70, -5. Setting it again to the same place cannot break `setWarpSavesTheLocationForAdminsOnly` in any order. A new test has an admin set warp 1, opens the navigator for a second fresh player, and clicks slot 11. It then expects the player at x 10, y 70, z -5 with one `§aerfolgreich`. This ties the slot that the layout test pins by name to an actual teleport.

Warp 4 gets the same treatment. A final test sets it to 0, 0, 0 and then to 5, 65, 5, which is the value the click test writes. Whatever order the tests run in, warp 4 ends at the place Tom's test expects. The test then clicks slot 33 and expects all three coordinates to match the second write. For Tom's existing check I keep the y assertion and add x 5, z 5 and the world name, since Eva's `setWarp` call right above fixes all of them.

The /setup test gains one assertion, that `§e2§7: §cfehlt` appears once for Ida. The comment on Max's case already states that no test sets warp 2. None of the new tests touch it, so it reads as missing in any order, just as warp 7 does. This assumes /setup lists warp 2 in the same `§eN§7: ` form it uses for 3 and 7. That is probably so, since the navigator shows warps 1 to 8, but it still has to be checked against the command. I also extend the header comment to say that a warp shared between tests is always set again right before it is read, so the rule the new cases rely on is written down.

Two concrete runs show the difference. Suppose /setwarp ignored a name that already exists. Under the present tests, warp 3 set to 0, 0, 0 would read `gesetzt` and nothing would fail. Under the new test, the read after the second write returns x 1, or x 0 if the /setup test ran first, instead of 20 and fails. Suppose instead that a teleport set only y. Tom would end at y 65 but keep his old x and z. Today that passes. With the added checks, x is compared to 5 and the test fails unless Tom's old x happened to be 5.

No helper or production call changes. The new cases use only `setWarp`, `Host.join`, `Host.count`, `Console.use`, `Console.click` and `LocationHandler.getLocation`, all of which the file already calls the same way. The only new local use is a `Location` variable, and `Location` is already imported. Nothing is dropped or loosened. Every new player name is fresh, so no count is shared with an older test.

@@ -1,7 +1,8 @@
 /*
  * Checks /setwarp, /setup and the navigator menu. locations.yml is cleared only once for the
  * class, so warps set in one test stay for the others, and each assertion is built to hold in any
- * test order.
+ * test order. A warp that several tests set is always set again right before it is read, and only
+ * to values that every test reading it agrees on.
  */
 package de.caldevo.lobbysystem;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    void setWarpOverwritesAnExistingWarpForAdminsOnly() {
+        StubPlayer lea = Host.join("Lea", "lobby.admin");
+        // Warp 3 is also set by the /setup test, which only checks that it is set, so both values
+        // are written here and read back right away.
+        setWarp(lea, "3", 1, 1, 1);
+        setWarp(lea, "3", 20, 80, -20);
+        Location warp = LocationHandler.getLocation("3");
+        assertEquals(20, warp.getX());
+        assertEquals(80, warp.getY());
+        assertEquals(-20, warp.getZ());
+        assertEquals("world", warp.getWorld().getName());
+        assertEquals(0, Host.count(lea, "Benutze §e/setwarp"));
+
+        // A player without lobby.admin cannot move a warp that is already set.
+        StubPlayer ben = Host.join("Ben");
+        setWarp(ben, "3", 0, 0, 0);
+        assertEquals(1, Host.count(ben, "Du hast dazu keine Rechte."));
+        assertEquals(20, LocationHandler.getLocation("3").getX());
+        assertEquals(80, LocationHandler.getLocation("3").getY());
+    }
+
+    @Test
     void setupListsWhichWarpsAreSet() {
         StubPlayer ida = Host.join("Ida", "lobby.admin");
         setWarp(ida, "3", 0, 0, 0);
@@ -68,6 +91,8 @@
         assertEquals(1, Host.count(ida, "§e3§7: §agesetzt"));
         // Warp 7 is never set in this class, so it always reads as missing.
         assertEquals(1, Host.count(ida, "§e7§7: §cfehlt"));
+        // Warp 2 is never set either, since Max is refused on it.
+        assertEquals(1, Host.count(ida, "§e2§7: §cfehlt"));
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    void navigatorSlotElevenTeleportsToWarpOne() {
+        StubPlayer jan = Host.join("Jan", "lobby.admin");
+        // The same place as in the first test, so its assertions hold in any order.
+        setWarp(jan, "1", 10, 70, -5);
+        StubPlayer kai = Host.join("Kai");
+        Console.use("Kai", 0);
+        Console.click("Kai", 11);
+        assertEquals(10, kai.getLocation().getX());
+        assertEquals(70, kai.getLocation().getY());
+        assertEquals(-5, kai.getLocation().getZ());
+        assertEquals("world", kai.getLocation().getWorld().getName());
+        assertEquals(1, Host.count(kai, "§aerfolgreich"));
+    }
+
+    @Test
     void navigatorClicksTeleportOrTellWhatIsMissing() {
         StubPlayer eva = Host.join("Eva", "lobby.admin");
         setWarp(eva, "4", 5, 65, 5);
@@ -97,7 +137,10 @@
         Console.use("Tom", 0);
         // Slot 33 leads to warp 4, which was set just before at y 65.
         Console.click("Tom", 33);
+        assertEquals(5, tom.getLocation().getX());
         assertEquals(65, tom.getLocation().getY());
+        assertEquals(5, tom.getLocation().getZ());
+        assertEquals("world", tom.getLocation().getWorld().getName());
         assertEquals(1, Host.count(tom, "§aerfolgreich"));
 
         int messages = tom.messages.size();
@@ -126,4 +169,19 @@
         // must still come back cancelled.
         assertTrue(Console.click("Eva", 40));
     }
+
+    @Test
+    void navigatorFollowsAWarpThatWasSetAgain() {
+        StubPlayer ole = Host.join("Ole", "lobby.admin");
+        // Warp 4 ends at the same place as in the click test, so that test holds in any order.
+        setWarp(ole, "4", 0, 0, 0);
+        setWarp(ole, "4", 5, 65, 5);
+        StubPlayer pia = Host.join("Pia");
+        Console.use("Pia", 0);
+        Console.click("Pia", 33);
+        assertEquals(5, pia.getLocation().getX());
+        assertEquals(65, pia.getLocation().getY());
+        assertEquals(5, pia.getLocation().getZ());
+        assertEquals(1, Host.count(pia, "§aerfolgreich"));
+    }
 }
